Parsing a manager job post referral accepts payloads that the referral screen cannot use. Null, empty or whitespace-only input, and a bare JSON null, all quietly return null. A payload without a jobPostId, or with a negative referralLevel, comes back as a normal object. The referral screen reads the level and the job post id straight away, so these cases turn into a null-pointer failure or into requests for a job post that does not exist. Unusable payloads should be rejected at parse time with the same exception type that malformed JSON already raises.

Today the parse entry point is a single line: it hands the string to the shared static Gson and returns whatever comes back. Its Javadoc is honest about this. Null or empty input yields null, malformed JSON throws JsonSyntaxException, and an absent referralLevel becomes 0 because the field is a primitive int. Nothing checks whether the object is usable as a referral on a job post.

The referral screen, as I know the program, calls parseManagerJobPostReferral on the card's notification data. It then calls getReferralLevel on the result without any check, and passes getJobPostId to three calls: fetching the referral node, fetching the job request details and setting the manager view count. So a null result fails at once with a NullPointerException on getReferralLevel, far from the real cause, which is an empty payload. A result whose jobPostId is null goes further. Either it unboxes somewhere and fails, or it sends requests about a job post with no id. Both failures happen downstream and tell the reader nothing about what was wrong with the data.

Here are two examples. The input {"jobPostId":42,"referralLevel":1,"userName":"A"} parses the same today and afterwards: an object with jobPostId 42 and level 1. The input {"referralLevel":2,"userName":"A"} today gives an object with jobPostId null and level 2, and the screen goes on to request details for a null id. With the new code it throws JsonSyntaxException with the text "Manager post referral has no jobPostId". An empty string today returns null. It will throw JsonSyntaxException with "Manager post referral payload is empty".

I choose JsonSyntaxException on purpose. The method already throws it for malformed JSON, so any caller that guards against bad data already handles this type. A payload with no job post id is just as unusable as one with a missing brace. Adding a new checked exception would break the existing call site. A new unchecked type would sit beside JsonSyntaxException without adding anything. The class needs one new import for it. Gson is already a dependency, so nothing new comes into the build.

I also considered keeping the null return and documenting it more loudly. That leaves every caller to write the same null check, and the only caller doesn't have one. Returning null also conflates "no payload" with "payload missing its id", which are different problems. Another option is to have a missing jobPostId default to 0. That hides the defect and turns it into a request for job post 0.

A third route, which the annotations on the fields suggest, is a custom deserializer or a @JsonAdapter on the class so that Gson itself validates. I reject it because the class is also deserialized directly through Gson in the messaging service and in the card adapter. An adapter on the class would start throwing in those paths, which only build card text and have never needed a job post id. Keeping the checks inside the named parse method limits the new strictness to the one path that relies on the ids. The new Javadoc states plainly that direct Gson deserialization skips these checks. The public static gson field stays as it is, and a reassigned Gson is still used for the actual parse.

Now the checks in order. First comes a guard before parsing: null, or a string that is empty after trim. Gson returns null for both, and for whitespace-only text too, so checking first gives a clearer message than a later null check would. Second, after parsing, a null result can still happen when the payload is the literal text null. That gets its own message. Third, the instance checks run on the parsed object. A null jobPostId throws. A jobPostId of zero or below throws, because ids on the server are probably positive and 0 is the usual sign of a default rather than a real post. A referralLevel below zero throws, because the screen uses the level to decide whether further referral stops, and a negative depth has no meaning there.

I put the instance checks in a private method rather than inline. That keeps the parse method readable and allows a later setter-based construction path to reuse them. Being private, it adds nothing to the public surface. The messages include the bad value for the numeric cases but never the raw payload. The payload carries user names and an image reference, and exception messages tend to end up in logs.

Some things stay deliberately untouched. An absent referralLevel still becomes 0. The primitive int can't tell absent from zero, and zero is a valid level, so that line of the old Javadoc stays true and is kept. linkId is not validated: the screen never reads it, and requiring it would reject payloads that work today. The names and the job title stay optional, since getMessage already passes a null title through unchanged. Requiring them would change card text behaviour that has nothing to do with this problem. Trailing garbage and wrong types, such as a string where the id should be, already raise JsonSyntaxException inside Gson, and that stays the same.

Two comments must change with the code. The Javadoc on the parse method currently says null or empty input yields null, which becomes false. It is rewritten to list every rejected case and to keep the note about the referralLevel default. The class header says a JSON string goes in through the parse method and the object supplies the card text and ids. I extend that sentence to say the method rejects payloads that don't name a usable job post, so the header still describes the class.

What callers notice: the referral screen now gets a JsonSyntaxException instead of null for blank or null input, and instead of an object with a null or non-positive jobPostId or a negative level. Every payload that has a positive jobPostId and a non-negative level parses exactly as before, returning the same object built by the same Gson. Whether the screen should catch the exception and close, or show an error, is a separate decision for that screen. It probably needs a look, but the failure is now named and immediate.

Tests should pin each boundary. Null, "", "   " and "null" throw with the empty or JSON-null messages. A missing jobPostId throws. jobPostId 0 and -5 throw, and 1 passes. referralLevel -1 throws, while 0 and an absent level both pass with level 0. "{" still throws JsonSyntaxException. A complete payload round-trips every field unchanged, and getMessage on it returns the same text as today.

@@ -2,14 +2,15 @@
  * Card payload for a referral on a manager's job post, with the same fields and JSON keys as
  * JobReferral and its own static Gson. It differs in two ways: getMessage also passes the job
  * title to Messages.referredToManagerPost, and the parse method is named for manager post
- * referrals. A JSON string goes in through parseManagerJobPostReferral, and the resulting object
- * supplies the card text and ids.
+ * referrals. A JSON string goes in through parseManagerJobPostReferral, which rejects payloads
+ * that do not name a usable job post, and the resulting object supplies the card text and ids.
  */
 package com.galmebex.core.model.card_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galmebex.ui.cards.CardMessage;
 import com.galmebex.ui.cards.Messages;
 
@@ -105,10 +106,38 @@
     }
 
     /**
-     * Null or empty input yields null, malformed JSON throws JsonSyntaxException, and the int
-     * referralLevel defaults to 0 when absent.
+     * Parses a referral on a manager's job post. Malformed JSON throws JsonSyntaxException, and so
+     * does any payload that cannot point the referral screen at a job post: null, empty or
+     * whitespace-only input, a bare JSON null, a missing or non-positive jobPostId, or a negative
+     * referralLevel. The int referralLevel still defaults to 0 when absent. Deserializing the
+     * class directly through Gson skips these checks.
      */
     public static JobReferralManagerPost parseManagerJobPostReferral(String managerRequestPostReferral){
-        return gson.fromJson(managerRequestPostReferral, JobReferralManagerPost.class);
+        if (managerRequestPostReferral == null || managerRequestPostReferral.trim().isEmpty()) {
+            throw new JsonSyntaxException("Manager post referral payload is empty");
+        }
+        JobReferralManagerPost referral = gson.fromJson(managerRequestPostReferral, JobReferralManagerPost.class);
+        if (referral == null) {
+            throw new JsonSyntaxException("Manager post referral payload is a JSON null");
+        }
+        referral.validateJobPostReferral();
+        return referral;
+    }
+
+    /**
+     * Checks the values the referral screen relies on right after parsing: the job post id it
+     * loads details and view counts for, and the referral level it uses to decide whether
+     * referring may go on.
+     */
+    private void validateJobPostReferral() {
+        if (jobPostId == null) {
+            throw new JsonSyntaxException("Manager post referral has no jobPostId");
+        }
+        if (jobPostId <= 0) {
+            throw new JsonSyntaxException("Manager post referral has a non-positive jobPostId: " + jobPostId);
+        }
+        if (referralLevel < 0) {
+            throw new JsonSyntaxException("Manager post referral has a negative referralLevel: " + referralLevel);
+        }
     }
 }
